The locator interface only offers instantaneous status checks. Callers that start up alongside the locator, or that want to decide whether it can be used at all, have to combine `isInitialized()` and `isShutdownInProgress()` themselves. The failover proxy already does this by hand. Anyone who must wait until the locator is ready ends up writing their own sleep loop.

The interface should provide a single notion of "usable" and a bounded way to wait for it. The wait must stop early once a shutdown has started, and it must reject negative timeouts.

The `isInitialized()` documentation, which currently equates initialization with usability, needs correcting. Existing implementations must keep compiling unchanged.

Today `IhapLocator` exposes a handful of point-in-time queries: `isInitialized()`, `isShutdownInProgress()`, `getNrOfClusterNodes()`, plus `resetClusterNodes()` and `shutdown()`. None of them lets a caller express "is this locator ready to serve lookups right now" in one call, and nothing lets a caller wait for that state. The program already needs the combined test: the failover proxy computes `locator.isInitialized() && !locator.isShutdownInProgress()` inline, together with its own settings flag. Every other client that wants the same judgement has to repeat that conjunction and keep it consistent.

The Javadoc of `isInitialized()` adds to the confusion. It says the method returns true "if the locator is usable". However, the interface separately reports a shutdown in progress, and the failover proxy clearly does not trust `isInitialized()` alone to exclude one. So the documented meaning and the way the method is actually used disagree. I want `isInitialized()` to describe only initialization. A separate, explicitly named check should carry the usability meaning.

I add two methods. `isUsable()` returns `isInitialized() && !isShutdownInProgress()`, which is exactly the condition the failover proxy already uses. `awaitUsable(long timeoutMillis)` blocks until `isUsable()` holds, until a shutdown is detected, or until the timeout runs out. Both have to be default methods. `AbstractLocator` implements this interface in both source trees, and I must not force every implementation to grow new code. With default methods, existing implementations and their subclasses compile unchanged, and every line that calls `lookup`, `getClusterName`, `isInitialized` or `isShutdownInProgress` behaves as before.

I considered a wait/notify mechanism instead of polling. That would require the implementations to signal state changes, so this interface alone could not deliver it. Polling with a bounded sleep works against any implementation that answers the existing status queries. I poll at a fixed interval held in an interface constant, `USABLE_POLL_INTERVAL_MILLIS`, set to 50 ms. The last sleep is capped at the remaining time, so the call never overshoots the deadline by more than one check. The deadline is measured with `System.nanoTime()` so that wall-clock adjustments cannot stretch or shorten the wait. That needs `java.util.concurrent.TimeUnit` for the conversions, so the import becomes part of the change.

The loop has to get several edge cases right. A negative timeout is a programming error, so it raises `IllegalArgumentException`. A zero timeout degenerates to a single `isUsable()` check: true if usable, otherwise `remainingMillis` is 0 and the method returns false without sleeping. A very large timeout such as `Long.MAX_VALUE` saturates in `TimeUnit.MILLISECONDS.toNanos`. Adding that to `nanoTime()` may wrap, but the difference `deadline - System.nanoTime()` is still a large positive number, so the loop keeps waiting as intended. If `isShutdownInProgress()` becomes true while waiting, the method returns false immediately rather than waiting out the timeout, because the locator is not going to become usable. Interruption is not swallowed: `Thread.sleep` throws `InterruptedException`, and the method declares it, so the caller decides how to react.

Two examples make the behaviour concrete. Take a locator that is not yet initialized and a call with a timeout of 0. Under the present interface there is no such call, and the caller would check `isInitialized()` once and get false. With the new method, the call returns false immediately without sleeping. Now take a timeout of 200 ms, with the locator finishing initialization roughly 120 ms later. The new method sleeps in steps of at most 50 ms, sees `isUsable()` become true on the check after initialization completes, and returns true well before the 200 ms deadline. If a shutdown starts at 80 ms instead, the next check sees `isShutdownInProgress()` and returns false.

Some documentation has to change with the code. The class comment gains a paragraph pointing readers to the combined check and the bounded wait. The `isInitialized()` comment stops claiming usability and refers to `isUsable()` for callers that also need to exclude a running shutdown. The `shutdown()` comment notes that threads blocked in `awaitUsable` observe the shutdown and return false. That holds as long as implementations report the shutdown through `isShutdownInProgress()`, which `AbstractLocator` probably does, since the failover proxy relies on it.

I deliberately leave the failover proxy and `MonitorReflectionHelper` alone. Switching the failover proxy to `isUsable()` would be a natural follow-up, but it lives in another file. The present behaviour there is already equivalent, so nothing breaks by leaving it.

A test should use a small stub implementation whose `isInitialized()` and `isShutdownInProgress()` return controllable flags. It should pin down the following. `isUsable()` is true only when initialized and not shutting down. `awaitUsable(0)` returns the current usability without blocking. A negative timeout throws `IllegalArgumentException`. Flipping the initialized flag from another thread makes `awaitUsable` return true before its timeout. Flipping the shutdown flag makes it return false early. An interrupt during the wait surfaces as `InterruptedException`. The test should not assert exact durations, only that the method returns within the timeout plus one poll interval.

@@ -1,4 +1,6 @@
 package com.peldato.artes.ihap;
+
+import java.util.concurrent.TimeUnit;
 
 import com.peldato.artes.ihas.LookupException;
 
@@ -9,11 +11,21 @@
  * <p/>
  * Registration of <code>CallListener</code> is done via a facility provided by
  * this locator.
+ * <p/>
+ * Whether the locator can currently serve lookups is answered by
+ * {@link #isUsable()}; callers that start together with the locator may block
+ * for a bounded time until it becomes usable via {@link #awaitUsable(long)}.
  *
  * @see LocatorFactory
  * @see CallListener
  */
 public interface IhapLocator {
+
+	/**
+	 * Interval in milliseconds in which {@link #awaitUsable(long)} re-evaluates
+	 * the state of this locator.
+	 */
+	long USABLE_POLL_INTERVAL_MILLIS = 50L;
 
 	/**
 	 * Looks up remote binding of registered in AbstractLocator.
@@ -61,8 +73,10 @@
 
 	/**
 	 * Allows direct access to internal initialization state of this locator.
+	 * Callers that also need to exclude a running shutdown should use
+	 * {@link #isUsable()}.
 	 *
-	 * @return True, if the locator is usable.
+	 * @return True, if the locator has completed its initialization.
 	 */
 	boolean isInitialized();
 
@@ -74,12 +88,52 @@
 	boolean isShutdownInProgress();
 
 	/**
+	 * Combines initialization and shutdown status of this locator.
+	 *
+	 * @return true if the locator is initialized and no shutdown is in progress.
+	 */
+	default boolean isUsable() {
+		return isInitialized() && !isShutdownInProgress();
+	}
+
+	/**
+	 * Blocks the calling thread until this locator becomes usable, a shutdown is
+	 * started or the given timeout elapses, whichever comes first.
+	 *
+	 * @param timeoutMillis - Maximum time to wait in milliseconds, must not be negative.
+	 * @return true if the locator is usable on return, false if the timeout elapsed
+	 *         or a shutdown is in progress.
+	 * @throws InterruptedException - Will be thrown, if the waiting thread is interrupted.
+	 * @throws IllegalArgumentException - Will be thrown, if the timeout is negative.
+	 */
+	default boolean awaitUsable(final long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!isUsable()) {
+			if (isShutdownInProgress()) {
+				return false;
+			}
+			final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remainingMillis, USABLE_POLL_INTERVAL_MILLIS));
+		}
+		return true;
+	}
+
+	/**
 	 * Forces a fresh retrieval of cluster nodes.
 	 */
 	void resetClusterNodes();
 
 	/**
 	 * Stops any running threads to stop background activity.
+	 * <p/>
+	 * Threads blocked in {@link #awaitUsable(long)} observe the shutdown and
+	 * return false.
 	 */
 	void shutdown();
 }
